Moving WhatsApp data between the shared storage folder and the media folder often stops halfway. If the destination is new and the rename fails, everything stays in the source and an empty destination is left. If the destination already exists, every file is copied, even where nothing is in its way, and the emptied source folders remain. Failures in that case go unnoticed.

The move should carry over all it can in both situations, avoid needless copying, and remove source folders once they are empty. Anything that cannot be moved must stay safely in the source, and the log should say, per user, that something was left.

I start from what adjustDirectory promises, which is that the data in the first folder ends up in the second. It has two ways of doing that. When the destination does not exist it creates it and renames the source onto it. When the destination exists it hands over to copyRecursively. Both ways can stop short, and neither tells anyone.

The rename way is the worse of the two. The result of FileRenameUtils.renameFile is only passed to the log, and the method returns whatever it was. By then mkdirs has succeeded, so a failed rename leaves the data where it was and, as far as this code goes, an empty folder in the new place. The application would then probably open the empty folder and behave as if there were no media at all.

The merge way does move data, but expensively and untidily. Every file goes through FileUtils.copyFile and is then deleted, even when the destination has nothing under that name. For a folder full of videos that means reading and writing all of it, with free space needed for each file while its copy is made. Source directories are never deleted, so an empty skeleton of the tree remains. Because the helpers decide whether there is work by asking if the source exists, that skeleton makes a finished move look like pending work.

The merge is also silent about failure. A directory that cannot be created returns early, an unlistable one is treated just like an empty one, and a failed copy merely skips the delete. All of that ends in the same "copy end" message as a clean run.

The obvious small remedy is to call the merge after a failed rename and leave the rest alone. That closes the worst gap, but it sends the whole tree through the copy path, and that path still leaves directories behind and still says nothing about failures. I prefer to make the merge a proper move first, and then let the failed rename fall through to it. One routine then covers both situations.

In the merge, an entry with no counterpart in the destination is offered to File.renameTo first. That works for a single file and for a whole subtree, so a directory that is new to the destination goes over in one step. I use renameTo here and keep FileRenameUtils.renameFile for the top-level step, where it already runs against a destination that has just been created. If renameTo refuses, nothing is lost: a file goes to the copy path, and a directory is created with mkdir and entered as before.

Take user 0, with Media/a.jpg, Media/b.jpg and Databases/x under /storage/emulated/0/WhatsApp/, and only Media/a.jpg already in the destination. Under the present lines Databases is created, all three files are copied and deleted, and Media, Databases and the top folder stay behind empty. Under the new lines Databases is renamed as a whole, b.jpg is renamed, and a.jpg is copied over its counterpart just as it is now. Media and then the top folder are deleted, and the count is 0.

Now take the same source with no destination, and let renameFile return false. Today the log records false and the method returns, with all three files still in the source. With the new code the same false is logged, and then the merge runs against the freshly created folder. Each child is tried on its own, by rename and then by copy, so one stubborn entry no longer holds back the others.

Deletion is where I want to be most careful. A source directory is deleted only when the count for its children is 0, and File.delete refuses a directory that still has content. If a file appears in it after the listing, the delete fails, the directory stays and it counts as one entry left. A source file is still deleted only after copyFile reports success. If that delete fails, the file is counted too, since it is still in the source.

Clashes of type need a decision. When the source has a directory and the destination has a plain file of that name, the present code goes on into the children and tries to copy them beneath a file, which cannot sensibly work. I stop there and count the directory as one entry. In the opposite case, a file facing a directory, copyFile is not called at all and the file stays. A directory whose list comes back null also counts as one, whereas an empty one is simply removed.

So the number is a count of entries that stopped the move, not of files: an unreadable directory with a hundred files inside adds one. That is enough to tell a complete move from an incomplete one, and walking the leftovers to get a finer figure would gain little. A failed mkdirs at the top returns 1 for the same reason. Both helpers pass the number on, together with the user id and the direction, to a small method that writes an error only when it is above 0.

For callers the surface stays compatible. adjustDirectory and copyRecursively keep their names and parameters, and going from void to int does not disturb a call that ignores the result. The two external data tasks call adjustIfSupported as a bare statement and need no change. What they can notice is the outcome on disk: emptied source folders, including the top one, are gone afterwards, as they already are after a successful rename. The existing log texts are kept.

Tests on temporary directories should pin down the merge above, checking that the source folder no longer exists and the result is 0. Another should put a plain file where the source has a directory, and expect 1 with that directory's contents intact and its siblings moved. An empty source merged into an existing folder should disappear with a result of 0. The failed top-level rename needs a substitute for renameFile that returns false, and the check is that the files arrive anyway. Running the move again after an incomplete one should pick up only what is left.

@@ -4,7 +4,8 @@
  * picks the direction from BackupObject's SDK flag, the restore and backup helpers build both
  * paths, and adjustDirectory renames or merges. For user 0 and com.whatsapp the paths are
  * /storage/emulated/0/WhatsApp/ and /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/. A
- * supported package without a folder entry only logs an error.
+ * supported package without a folder entry only logs an error. A complete move leaves no source
+ * folder behind; entries that cannot be moved stay in the source and are reported per user.
  */
 package backup.whatsapp;
 
@@ -37,19 +38,27 @@
         relativeDirs.put("com.whatsapp.w4b", "/WhatsApp Business/");
     }
 
-    // Renames the source when the destination is new, otherwise merges it into the existing destination
-    public static void adjustDirectory(File file, File file2) {
+    /**
+     * Renames the source when the destination is new. When that rename fails, or the destination
+     * already exists, the source is merged into the destination entry by entry. Returns the number
+     * of entries left in the source, 0 for a complete move.
+     */
+    public static int adjustDirectory(File file, File file2) {
         if (!file2.exists()) {
             // A failed mkdirs stops here and nothing is moved.
             if (!file2.mkdirs()) {
                 Logger2.error("WhatsAppExternalUtils", "destFile mkdirs failed.");
-                return;
+                return 1;
             }
-            Logger2.infoArgs("WhatsAppExternalUtils", "adjustWhatsAppExternalData rename result: ", Boolean.valueOf(FileRenameUtils.renameFile(file, file2)));
-            return;
+            boolean renamed = FileRenameUtils.renameFile(file, file2);
+            Logger2.infoArgs("WhatsAppExternalUtils", "adjustWhatsAppExternalData rename result: ", Boolean.valueOf(renamed));
+            if (renamed) {
+                return 0;
+            }
         }
-        copyRecursively(file, file2);
+        int left = copyRecursively(file, file2);
         Logger2.info("WhatsAppExternalUtils", "adjustWhatsAppExternalData copy end");
+        return left;
     }
 
     /**
@@ -90,37 +99,66 @@
         if (!file.exists()) {
             Logger2.info("WhatsAppExternalUtils", "Source file is not existed.");
         } else {
-            adjustDirectory(file, new File("/storage/emulated/" + i + "/Android/media/" + externalDataTask.getPackageName() + relativeDir));
+            int left = adjustDirectory(file, new File("/storage/emulated/" + i + "/Android/media/" + externalDataTask.getPackageName() + relativeDir));
+            reportLeftEntries("Backup", i, left);
         }
     }
 
     /**
-     * Depth-first merge that moves files one at a time: a file is deleted from the source only
-     * after copyFile succeeds, and source directories stay in place. mkdir creates a single level,
-     * which is enough because the recursion creates each parent before its children. An empty or
-     * unlistable directory stops once its destination exists.
+     * Depth-first merge that moves the source into the destination. An entry that is new to the
+     * destination is renamed as a whole; only what cannot be renamed is copied file by file. mkdir
+     * creates a single level, which is enough because the recursion creates each parent before its
+     * children. A source directory is deleted once all of its children are gone.
+     *
+     * Returns the number of entries left in the source. A directory that cannot be entered counts
+     * as one entry, whatever it contains.
      */
-    public static void copyRecursively(File file, File file2) {
-        if (file.isDirectory()) {
-            if (!file2.exists() && !file2.mkdir()) {
-                return;
-            }
-            String[] listFiles = file.list();
-            if (listFiles == null || listFiles.length == 0) {
-                return;
-            }
-            for (String str : listFiles) {
-                copyRecursively(new File(file, str), new File(file2, str));
-            }
-            return;
+    public static int copyRecursively(File file, File file2) {
+        if (!file2.exists() && file.renameTo(file2)) {
+            return 0;
         }
-        if (FileUtils.copyFile(file, file2)) {
-            file.delete();
+        if (!file.isDirectory()) {
+            return moveFileByCopy(file, file2) ? 0 : 1;
         }
+        // A plain file of the same name blocks the directory just like a failed mkdir.
+        if (!file2.isDirectory() && !file2.mkdir()) {
+            return 1;
+        }
+        String[] listFiles = file.list();
+        if (listFiles == null) {
+            return 1;
+        }
+        int left = 0;
+        for (String str : listFiles) {
+            left += copyRecursively(new File(file, str), new File(file2, str));
+        }
+        // delete refuses a directory that has received new content since it was listed.
+        if (left == 0 && !file.delete()) {
+            return 1;
+        }
+        return left;
     }
 
     public static boolean isSupportedPackage(String str) {
         return supportedPackages.contains(str);
+    }
+
+    /**
+     * Copies one file and deletes it from the source only after copyFile succeeds. Returns false
+     * whenever the file is still in the source.
+     */
+    private static boolean moveFileByCopy(File file, File file2) {
+        // A directory of the same name is never replaced by a file.
+        if (file2.isDirectory()) {
+            return false;
+        }
+        return FileUtils.copyFile(file, file2) && file.delete();
+    }
+
+    private static void reportLeftEntries(String direction, int i, int left) {
+        if (left > 0) {
+            Logger2.error("WhatsAppExternalUtils", direction + " move incomplete for user " + i + ", entries left in source: " + left);
+        }
     }
 
     public static void restoreFromMediaDir(ExternalDataTask externalDataTask, int i) {
@@ -133,7 +171,8 @@
         if (!file.exists()) {
             Logger2.info("WhatsAppExternalUtils", "Source file is not existed.");
         } else {
-            adjustDirectory(file, new File("/storage/emulated/" + i + relativeDir));
+            int left = adjustDirectory(file, new File("/storage/emulated/" + i + relativeDir));
+            reportLeftEntries("Restore", i, left);
         }
     }
 }
